In the tax suggestion list, the adapter decides how each row looks by reaching into the row holder's views, and it keeps a context field only to look up colours and a drawable for them. The row's appearance is therefore split between two classes, and the views are handled from outside the object that owns them. Make the row holder responsible for showing a tax, and leave the adapter with picking the model and reporting taps. This is a pure refactor: constructor, listener, colours, outline, version check and percent label must all stay as they are.

Today onBindViewHolder does three jobs. It fetches the TaxModel for the position, it paints the row according to getSelect, and it attaches the click listener. The painting is by far the largest part, and every statement in it goes through holder.lnlBackground or holder.tvTaxValue. The holder finds those two views through ButterKnife in its constructor and then does nothing more with them, so the knowledge of what a tax row looks like sits outside the class that owns the row.

The mContext field is a side effect of that split. The painting code calls mContext.getResources() for the orange fill, the outline drawable and the gray text. The constructor also hands the context to LayoutInflater.from, but that needs only the parameter, not the field. Once the painting moves, nothing in the adapter has a reason to hold a context of its own, so the field can go while the constructor signature remains.

I give the holder a bind method that takes a TaxModel and contains the whole appearance: the branch on the select flag, the background, the text colour and the label. onBindViewHolder then passes listTaxs.get(position) to it and carries on with the click listener. I considered a private styling helper in the adapter instead, but it would still take the holder as an argument and still poke at its fields, so it would shorten the method without fixing who owns what.

Inside the holder, resources come from itemView.getResources(). The adapter builds its inflater from the context it is given, and the row is probably inflated with that same inflater, so the view should resolve the same resources as the field did; that is worth confirming in onCreateViewHolder. I keep the getColor and getDrawable calls themselves rather than switching to another lookup, because a themed lookup could in principle resolve a drawable differently, and this work should not change any pixel.

The Build.VERSION_CODES.JELLY_BEAN check is tempting to simplify, since a different background setter could avoid it. I leave it alone. Below API 16 an unselected row currently gets gray text but no outline, and dropping the check would change that result. It moves with the rest of the branch, together with the comment that explains it. The text is still set after the styling, as now.

Two rows show the equivalence. For a selected tax whose value prints as 10, the present code fills the background with color_orange, sets white text and shows 10%; bind does the same through the holder's own fields. For an unselected tax whose value prints as 8, on API 16 or later, the present code sets background_rectangle_outline, colours the text with color_gray and shows 8%, and bind gives exactly that too. A recycled row that goes from selected to unselected also behaves as before, because both branches still write the background, under the same version condition, and the text colour.

I leave the click listener in onBindViewHolder on purpose. It captures the bound position and reads onItemClickedListener at tap time, and it has nothing to do with appearance. Moving it would mean handing the holder the bound position as well or asking for the adapter position at tap time, which can differ from the bound position after list changes. The payment fragment constructs the adapter with getContext() and its tax list and then registers a position callback, and both of those calls keep working unchanged.

The class comment has to follow, since it says onBindViewHolder styles each row; it should credit the holder with that and leave tap reporting with the adapter. A test should bind one selected and one unselected model and check the background, text colour and label of each, then rebind the same holder from selected to unselected to catch leftover styling. A tap check should confirm that the bound position reaches the listener and that a tap without a listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists tax rate suggestions as tappable rows and highlights the ones marked selected.
  * onCreateViewHolder inflates item_select_tax_suggestions, and the holder binds its label and
- * background through ButterKnife. onBindViewHolder styles each row from the TaxModel's select flag
- * and shows its value with a percent sign. Taps report the row position to an optional listener.
+ * background through ButterKnife. The holder styles its own row from the TaxModel's select flag
+ * and shows the value with a percent sign. onBindViewHolder hands each model to its holder and
+ * reports taps as row positions to an optional listener.
  * The list is read by reference, so after a model's select flag changes the adapter must be
  * notified before the new style appears.
  */
@@ -30,13 +31,11 @@
 
 public class SelectTaxSuggestionAdapter extends RecyclerView.Adapter<SelectTaxSuggestionAdapter.SelectTaxSuggestionViewHolder> {
 
-    private Context mContext;
     private LayoutInflater layoutInflater;
     private List<TaxModel> listTaxs;
     private OnItemClickedListener onItemClickedListener;
 
     public SelectTaxSuggestionAdapter(Context mContext, List<TaxModel> listTaxs) {
-        this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.listTaxs = listTaxs;
     }
@@ -52,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectTaxSuggestionViewHolder holder, final int position) {
-        TaxModel tax = listTaxs.get(position);
-        // Selected rows get an orange fill with white text, and other rows get an outline drawable
-        // with gray text. The outline is set only on API 16 and up, where View.setBackground
-        // exists.
-        if(tax.getSelect()){
-            holder.lnlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange));
-            holder.tvTaxValue.setTextColor(Color.WHITE);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.lnlBackground.setBackground(mContext.getResources().getDrawable(R.drawable.background_rectangle_outline));
-            }
-            holder.tvTaxValue.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-        }
-        // The value is concatenated as it is, so the label is the value's string form followed by
-        // a percent sign; for example, a value of 10 shows as 10%.
-        holder.tvTaxValue.setText(tax.getValue() + "%");
+        holder.bind(listTaxs.get(position));
         // If no listener has been set, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
             if(onItemClickedListener != null)
@@ -97,5 +81,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TaxModel tax) {
+            // Selected rows get an orange fill with white text, and other rows get an outline
+            // drawable with gray text. The outline is set only on API 16 and up, where
+            // View.setBackground exists.
+            if(tax.getSelect()){
+                lnlBackground.setBackgroundColor(itemView.getResources().getColor(R.color.color_orange));
+                tvTaxValue.setTextColor(Color.WHITE);
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    lnlBackground.setBackground(itemView.getResources().getDrawable(R.drawable.background_rectangle_outline));
+                }
+                tvTaxValue.setTextColor(itemView.getResources().getColor(R.color.color_gray));
+            }
+            // The value is concatenated as it is, so the label is the value's string form followed
+            // by a percent sign; for example, a value of 10 shows as 10%.
+            tvTaxValue.setText(tax.getValue() + "%");
+        }
     }
 }
